A plate that is expanding or collapsing throws away any opposite request that arrives before the animation ends, so it can settle in a state nobody asked for last. If the plate leaves the window mid-animation, it stays at a partial height and ignores every later show or hide. Resizing an expanded plate while it collapses also reopens it with its labels hidden.

The plate should always end in the state requested last: an opposite request runs once the current animation finishes, an interrupted animation is completed on return to the window, and a resize never cancels a collapse.

The weak point is the guard at the top of animatePlate. While isAnimating is set, the function returns without recording anything. The caller of showContent or hideContent learns nothing about the refusal, and the plate later comes to rest in the direction that happened to be running. The comment on isAnimating says this openly: a request made mid-animation is dropped rather than queued.

Take a plate that is collapsed at 120 pixels and has 300 pixels of content. showContent starts the 200 ms expansion, and hideContent arrives 100 ms later. Today the second call hits the early return, the expansion finishes, onExpandFinished runs, and the plate stays open although the last request was to hide it. With the new code, the second call stores COLLAPSE in pendingDirection. When the expansion ends, onExpandFinished still runs, and then the collapse starts.

The second problem is how isAnimating gets cleared. The only place that does it is onAnimationEnd. Android's View drops its current animation when it is detached from the window, and it does not notify the listener at that point. If an ancestor of the plate is removed mid-animation, onAnimationEnd therefore never arrives and isAnimating stays true. From then on, every showContent and hideContent is swallowed for the lifetime of that view.

With the same numbers, suppose the expansion has reached 210 pixels when the plate is detached. Today the root layout keeps a fixed height of 210 after reattachment, and hideContent does nothing. With the new code, onAttachedToWindow sees that the recorded animation is no longer the view's animation. It sets the root height to WRAP_CONTENT and finishes the run, so a later hideContent works again.

The third problem is expandIfPossible. It checks only isExpanded and then starts an expansion, bypassing animatePlate. MobilesPaymentView defines isExpanded as a height above the collapsed height, which is still true for most of a collapse. A call in that period replaces the collapse with an expansion, while the divider, the labels and the arrow are left as the collapse set them. The result is an open plate with hidden labels.

The most obvious alternative is to reverse the animation at once from the current height. The height alone would allow it, but the arrow turns in parallel through a helper defined elsewhere. That helper probably takes a relative angle, since a plate that expands and collapses repeatedly has to bring the arrow back each time. Starting the opposite turn halfway through could then leave the arrow at the wrong angle. Waiting for the running animation to end avoids depending on that detail, and the cost is a delay of at most one 200 ms animation.

I keep a single pending direction rather than a list. Only the final state matters, and replaying every tap would make the plate flap open and shut. If the request matches the running direction, pendingDirection becomes null, because the plate is already heading there. So show, hide, show during one expansion ends with an expanded plate and no extra animation. A repeated call in the same direction is still ignored, exactly as today.

The direction of the running animation has to be known for this, and so does the animation object itself for the attach check. I put both into a small private class, PlateRun, and keep the latest one in activeRun. isAnimating remains as a separate flag, because expandIfPossible runs an animation without setting it. A hideContent during such a resize starts immediately today, and I want to keep that rather than queue it.

All completion work moves into finishPlateRun, which the listener and onAttachedToWindow both call. It first compares the given run with activeRun and returns if they differ. That check matters because Android may post the end callback through a handler, so a notification from an animation that has already been replaced or settled could arrive late. Without the check, it would clear the state of a newer run and call the subclass hook a second time.

The order inside finishPlateRun is deliberate. State is cleared before the hook, as today, so a hook may itself start another expand or collapse. The pending direction is taken out first and started only if isAnimating is still false after the hook. If the hook made its own request through showContent or hideContent, that request is the later one and it wins. If the hook only triggers a resize, isAnimating stays false and the pending collapse still replaces it.

I settle the interrupted animation on attach rather than on detach. Anything started during onDetachedFromWindow would be thrown away by the view straight afterwards, so a pending direction could not be run there. Leaving the state alone also means that requests made while the plate is detached are simply recorded as pending. An animation started before the first attach is a different case: the view still holds it, so the identity check in onAttachedToWindow leaves it to play normally.

For a lost collapse, the settled height is getCollapsedContentHeight. A subclass that overrides the collapsing animation probably ends at the same height, but this still has to be checked. The labels and the arrow have their own animators, which probably run to completion without the window, so onAttachedToWindow does not touch them. The hooks can now also run from onAttachedToWindow, so the overrides need a quick look to confirm that they do not assume a completed layout.

In expandIfPossible I skip the resize when the active run is a collapse or when a collapse is pending. In the second case, a restarted expansion would only postpone the collapse. Nothing is lost when an expansion is pending instead, because that expansion measures the content when it starts. One limit remains: a click handler that picks its call from isExpanded will probably ask for another collapse while a collapse is still running, and such a request stays without effect. Changing that would mean changing what isExpanded means, which belongs to the subclasses.

Tests should pin the final state and the hook calls. Hide during an expansion should give onExpandFinished, then onCollapseFinished, and a collapsed plate. Show, hide, show during one expansion should give a single onExpandFinished. Detaching at a partial height and reattaching should give the full height, one hook call and a plate that responds to hideContent. Finally, expandIfPossible during a collapse should still end with the plate collapsed.

@@ -1,11 +1,13 @@
 /*
  * Expands and collapses a plate by animating the height of its root layout, while its text labels
  * slide and fade and an arrow turns. showContent and hideContent both go through animatePlate.
- * animatePlate ignores calls while isAnimating is set, starts a height Animation through
- * runPlateAnimation, toggles the hidden-content divider and animates the labels and the arrow in
- * parallel. When the height animation ends, the listener clears isAnimating and calls
- * onExpandFinished or onCollapseFinished, which subclasses may override. Subclasses supply the
- * labels to move and may change the collapsed height.
+ * animatePlate starts a height Animation through runPlateAnimation, toggles the hidden-content
+ * divider and animates the labels and the arrow in parallel. While isAnimating is set it only
+ * remembers the direction requested last. When the height animation ends, finishPlateRun clears
+ * isAnimating, calls onExpandFinished or onCollapseFinished, which subclasses may override, and
+ * then starts the remembered direction, if any. An animation lost because the plate left the
+ * window is completed in onAttachedToWindow. Subclasses supply the labels to move and may change
+ * the collapsed height.
  */
 package ru.pelraro.ui.fragments.mailbox.plates
 
@@ -29,10 +31,23 @@
     private val collapsedContentHeight: Int =
             resources.getDimensionPixelSize(R.dimen.mail_view_plate_main_content_height)
     /**
-     * Set by animatePlate and cleared only in onAnimationEnd, so an expand or collapse requested
-     * mid-animation is dropped rather than queued.
+     * Set by animatePlate and cleared only in finishPlateRun. An expand or collapse requested
+     * while it is set goes to pendingDirection instead of starting at once.
      */
     private var isAnimating = false
+    /**
+     * The height animation started last, kept until finishPlateRun ends it. It is also set for the
+     * animation of expandIfPossible, which leaves isAnimating alone.
+     */
+    private var activeRun: PlateRun? = null
+    /**
+     * Direction to start once the running animation has finished, or null when the plate is
+     * already heading for the state requested last.
+     */
+    private var pendingDirection: AnimationDirection? = null
+
+    /** A height animation together with the direction in which it moves the plate. */
+    private class PlateRun(val animation: Animation, val direction: AnimationDirection)
 
     private enum class AnimationDirection {
         EXPAND,
@@ -45,6 +60,26 @@
 
     override fun showContent() {
         animatePlate(AnimationDirection.EXPAND)
+    }
+
+    /**
+     * A view drops its animation when it is detached and does not notify the listener. If that
+     * happened to the active run, the plate jumps to the final height of the run and finishes it
+     * here, which also starts a pending direction.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val run = activeRun ?: return
+        // An animation started while the plate was detached is still held by the view and will play
+        if (getAnimation() === run.animation) {
+            return
+        }
+        getRootLayout().layoutParams.height = when (run.direction) {
+            AnimationDirection.EXPAND -> ViewGroup.LayoutParams.WRAP_CONTENT
+            AnimationDirection.COLLAPSE -> getCollapsedContentHeight()
+        }
+        getRootLayout().requestLayout()
+        finishPlateRun(run)
     }
 
     abstract fun getTextLabelsForAnimation(): Array<View>
@@ -82,10 +117,14 @@
     /**
      * Reruns the expansion animation only when the plate already counts as expanded. It bypasses
      * animatePlate, so the isAnimating guard, the divider, the labels and the arrow are left
-     * untouched.
+     * untouched. It does nothing while the plate collapses or is about to, because an expansion
+     * started then would leave the plate open with its labels hidden. A pending expansion needs
+     * no rerun either, since it measures the content when it starts.
      */
     protected fun expandIfPossible() {
-        if (isExpanded()) {
+        val isCollapseExpected = activeRun?.direction == AnimationDirection.COLLAPSE ||
+                pendingDirection == AnimationDirection.COLLAPSE
+        if (isExpanded() && !isCollapseExpected) {
             runPlateAnimation(getPlateExpansionAnimation(), AnimationDirection.EXPAND)
         }
     }
@@ -109,21 +148,41 @@
         // together.
         animation.duration = 200
         animation.interpolator = interpolator
+        val run = PlateRun(animation, animationDirection)
+        activeRun = run
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                // Cleared before the subclass hooks run, so a hook may start another expand or
-                // collapse.
-                isAnimating = false
-                when (animationDirection) {
-                    AnimationDirection.EXPAND -> onExpandFinished()
-                    AnimationDirection.COLLAPSE -> onCollapseFinished()
-                }
+                finishPlateRun(run)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
         startAnimation(animation)
+    }
+
+    /**
+     * Ends the given run, calls the matching subclass hook and then starts the pending direction.
+     * A run that is no longer active is ignored, because its end may be reported late, after it
+     * was replaced or completed in onAttachedToWindow.
+     */
+    private fun finishPlateRun(run: PlateRun) {
+        if (run !== activeRun) {
+            return
+        }
+        val nextDirection = pendingDirection
+        // Cleared before the subclass hooks run, so a hook may start another expand or collapse.
+        activeRun = null
+        pendingDirection = null
+        isAnimating = false
+        when (run.direction) {
+            AnimationDirection.EXPAND -> onExpandFinished()
+            AnimationDirection.COLLAPSE -> onCollapseFinished()
+        }
+        // A request made by the hook is newer than the pending one and wins over it.
+        if (nextDirection != null && !isAnimating) {
+            animatePlate(nextDirection)
+        }
     }
 
     private fun animateTextLabels(YOffset: Float) {
@@ -141,6 +200,9 @@
 
     private fun animatePlate(type: AnimationDirection) {
         if (isAnimating) {
+            // Only the last request counts. One that matches the running direction needs no further
+            // animation and cancels an opposite request made before it.
+            pendingDirection = if (type == activeRun?.direction) null else type
             return
         }
         isAnimating = true
